When the ELF parser gives up on part of a file it often leaves nothing to go on. A DWARF unit of an unsupported version is dropped from `.debug_info` or `.debug_line` without any trace. The "Unknown abbreviation code" and "Unknown attribute form" errors do not say where they happened. A failed section read or line program reports only the low-level read error. A symbol table whose link points past the section list fails with an index exception.

Each warning and error should name the section, the offset and the value involved, so that a bad or unusual binary can be diagnosed from the log alone.

The parser already tolerates some bad input. In `readNamedRanges`, a compilation unit whose entries fail to read is caught and logged with its `.debug_info` offset, and the loop moves on to the declared end. That warning is the only useful diagnostic in the DWARF path, and it says little. The cause it wraps is usually one of the bare messages from `readEntries`: "Unknown abbreviation code 7" or simply "Unknown attribute form". Neither says which entry was involved, which attribute it was, or whether the form came from the abbreviation or from an indirect code in the data.

Units of an unsupported version are handled worse. Both `readNamedRanges` and `readLines` read the version and skip the unit when it is outside 2 to 4. There is no else branch, so a file built with DWARF 5 gives absent-looking results with no message at all. Someone looking at missing ranges or line rows cannot tell that the whole unit was never parsed.

For `.debug_info` I am adding an else branch to the version check. It logs through `DeveloperTools.logW`, the same way the existing catch does, with the unit offset and length, and passes an `IOException` whose message is "Unsupported DWARF version N" as the cause. I considered moving the version test inside the try and throwing, so that the existing catch would log it. That would reindent the whole unit body for no gain in behaviour, and it would blur "could not read" with "chose not to read". Building the cause object keeps the log format the same as for every other skipped unit, because `logW` is only ever called here with a message and a throwable.

There is one edge case. A zero unit length is how padding between units looks. The loop then steps by four bytes, and the "version" it reads is really bytes of the next unit or more padding. Logging every such word would be noise, so the new warning is given only when `length != 0`. A real unit with version 5 at offset 0 and length 0x50 (80) gives "Skipped the compilation unit at .debug_info offset 0 (80 bytes)", caused by "Unsupported DWARF version 5". A zero word at offset 0x54 is passed over silently, as it is today.

The existing catch message also gains the unit's DWARF version and byte length. Both are already in scope, since they are read before the try. A maintainer reading the log can then tell a version 4 unit with a bad form from a truncated unit at a glance.

In `readEntries`, the unknown abbreviation message now carries `entryOffset`, which is already computed at the top of the loop. That value is an offset within the `.debug_info` section, because `info` is a section reader. A missing code 7 at entry 45 reads "Unknown abbreviation code 7 for the entry at .debug_info offset 45" instead of only the code.

The unknown form case needs a little more. `readAbbrevTable` stores unknown forms as null, so the raw code from the abbreviation is gone by the time the entry is read. I cannot report it without changing `DebugAbbrevEntry.Attribute`, which lives elsewhere. For indirect forms the code is read right here, so I keep it and a flag that says an indirect form was seen. The message then gives the hex code marked "(indirect)" when there is one. It also gives the attribute (its enum constant, or "an attribute not read" when the attribute was mapped to null), the abbreviation code and the entry offset.

With a chain of indirect forms, the code kept is the last one read. That is exactly the one `DWForm.fromCode` turned into null, so the report is right. A form that was null in the abbreviation has no indirect code, and the message says nothing about one.

`readLines` differs because its failures are not caught. An exception in the line program escapes `parse`, and I do not want to change that into a skip, since callers asking for debug data rely on getting an error. I wrap only the `runLineProgram` call and rethrow an `IOException` that names the `.debug_line` unit offset and version, with the original as the cause. The exception type stays the same and only the message gains context. Unsupported line program versions get the same kind of else branch as `.debug_info`, with the same zero-length guard, and are logged instead of ignored.

`sectionReader` feeds every section read. When the section header holds an offset or size past the end of the file, the caller sees only whatever the underlying reader says. I catch `IOException` there and rethrow it with the section name, file offset and size. The string table's own header is first read with a null name, so the message says "with no name" in that case rather than printing "null".

`readSymbols` indexes `sections` with `shLink` directly. A corrupt link gives an `IndexOutOfBoundsException` with no hint that the symbol table was to blame. I check the link against the section count first and throw an `IOException` naming the symbol table, its link and the number of sections. This is the one change of exception type a caller could notice. Since `parse` already declares `IOException`, and the call in `ElfData` simply propagates it, that is the appropriate type for a malformed file.

Every other result stays as it is. The same units are parsed or skipped, offsets still advance from the declared length, and the returned `ElfData` is unchanged for every file that parses today. A test should pin down several behaviours. A DWARF 5 unit in `.debug_info` leaves the ranges of the other units intact and logs one warning. A zero-length padding word produces no warning. An entry with an unknown indirect form code fails its unit with a message containing the hex code and the entry offset. A symbol table with `shLink` equal to the section count throws an `IOException`. A truncated `.debug_line` program surfaces an `IOException` whose message names the unit offset, with the original error as its cause.

@@ -201,6 +201,10 @@
         int entrySize = is64Bit ? 24 : 16;
         ByteReader table = sectionReader(symbolTable);
         // The symbol table's link field gives the index of the string table that holds its names.
+        if (symbolTable.shLink < 0 || symbolTable.shLink >= sections.size()) {
+            throw new IOException("Symbol table " + symbolTable.name + " links to section "
+                    + symbolTable.shLink + ", but the file has " + sections.size() + " sections");
+        }
         ByteReader names = sectionReader(sections.get((int) symbolTable.shLink));
         // Only whole entries are read. For example, shSize 50 with 16-byte entries reads offsets
         // 0, 16 and 32 and ignores the last 2 bytes.
@@ -357,8 +361,15 @@
                     }
                 } catch (IOException e) {
                     DeveloperTools.logW("Skipped the compilation unit at .debug_info offset "
-                            + offset, e);
-                }
+                            + offset + " (DWARF version " + version + ", " + length + " bytes)",
+                            e);
+                }
+            } else if (length != 0) {
+                // A zero length is padding between units rather than a unit, so it is passed
+                // over without a warning.
+                DeveloperTools.logW("Skipped the compilation unit at .debug_info offset " + offset
+                        + " (" + length + " bytes)",
+                        new IOException("Unsupported DWARF version " + version));
             }
             // The next unit is found from the declared length, not from where reading stopped, so
             // a skipped or short-read unit does not shift the ones after it.
@@ -429,18 +440,32 @@
             if (abbrev == null) {
                 // With no layout for this code its size is unknown, so the rest of the unit can't
                 // be read; readNamedRanges then skips the unit.
-                throw new IOException("Unknown abbreviation code " + code);
+                throw new IOException("Unknown abbreviation code " + code
+                        + " for the entry at .debug_info offset " + entryOffset);
             }
             Map<String, AttributeValue> values = new HashMap<String, AttributeValue>();
             for (DebugAbbrevEntry.Attribute attribute : abbrev.attributes) {
                 DWForm form = attribute.form;
+                // The raw code of the last indirect form, kept for the error message because an
+                // unknown code becomes null.
+                boolean indirect = false;
+                long formCode = 0;
                 // An indirect form stores its real form as a ULEB128 in front of the value. The
                 // loop allows that real form to be indirect again.
                 while (form == DWForm.INDIRECT) {
-                    form = DWForm.fromCode(info.readULEB128());
+                    indirect = true;
+                    formCode = info.readULEB128();
+                    form = DWForm.fromCode(formCode);
                 }
                 if (form == null) {
-                    throw new IOException("Unknown attribute form");
+                    // An unknown form in the abbreviation itself has no code left to report,
+                    // since the abbreviation table keeps it as null.
+                    throw new IOException("Unknown attribute form"
+                            + (indirect ? " 0x" + Long.toHexString(formCode) + " (indirect)" : "")
+                            + " for " + (attribute.attribute != null ? attribute.attribute
+                                    : "an attribute not read")
+                            + " in abbreviation code " + code + " at .debug_info offset "
+                            + entryOffset);
                 }
                 // The value is read even when the attribute isn't kept, because reading it is what
                 // moves the reader to the next value.
@@ -595,8 +620,20 @@
                     files.add(readFileEntry(line, file, directories));
                 }
                 line.seek(programStart);
-                runLineProgram(line, end, minInstructionLength, defaultIsStmt, lineBase, lineRange,
-                        opcodeBase, argumentCounts, directories, files, rows);
+                try {
+                    runLineProgram(line, end, minInstructionLength, defaultIsStmt, lineBase,
+                            lineRange, opcodeBase, argumentCounts, directories, files, rows);
+                } catch (IOException e) {
+                    // A failed program still fails the parse; the message says which unit it was.
+                    throw new IOException("Could not run the line number program of the unit at "
+                            + DEBUG_LINE + " offset " + offset + " (DWARF version " + version
+                            + ")", e);
+                }
+            } else if (length != 0) {
+                // As in .debug_info, a zero length is padding and is passed over silently.
+                DeveloperTools.logW("Skipped the line number program at " + DEBUG_LINE
+                        + " offset " + offset + " (" + length + " bytes)",
+                        new IOException("Unsupported DWARF version " + version));
             }
             // The next unit starts at end, even when its program returned early.
             offset = end;
@@ -715,8 +752,16 @@
      * offset within that section.
      */
     private ByteReader sectionReader(ElfSectionHeader section) throws IOException {
-        _reader.seek(section.shOffset);
-        return arrayReader(_reader.readBytes((int) section.shSize));
+        try {
+            _reader.seek(section.shOffset);
+            return arrayReader(_reader.readBytes((int) section.shSize));
+        } catch (IOException e) {
+            // The section name string table is first read before names are known, so its name
+            // is null here.
+            throw new IOException("Could not read section "
+                    + (section.name != null ? section.name : "with no name") + " at file offset "
+                    + section.shOffset + " (" + section.shSize + " bytes)", e);
+        }
     }
 
     private ByteReader arrayReader(byte[] bytes) {
